Tapping the eye icon on the asset summary card calls the model's callback and does nothing else. If the callback changes the icon or the total assets and income figures on that model, the card keeps showing the old ones until something binds the item again. A user who taps to hide their figures can therefore still see them.

The card should show the model's current icon and both figures as soon as the callback returns, without relying on a new bind. The titles, the holdings page tap and the way the binder is registered should stay as they are.

The gap is in `onAssetsClick`. It invokes `item.clickListener` and returns, and its own comment says that the icon shown is whatever `eyesIcon` holds when the item is bound again. The only code that copies `eyesIcon`, `assets` and `income` into the views is `onBindViewHolder`. The tap handler therefore depends on whoever supplied the callback to trigger another bind. If the callback only changes the model, the views go stale.

Take a model whose `assets` is "12,345.67" and whose callback sets `assets` and `income` to "****" and `eyesIcon` to another drawable id. Today a tap changes the model, but `totalAssetsView` still reads "12,345.67" and the old icon stays, because nothing after `invoke()` touches a view. With the new handler, the same tap runs the callback and then sets the icon and both figures from the model, so the card reads "****" before the click handler returns. If a callback changes nothing on the model, the redraw sets the same values again and the card looks the same as before.

To do this, the handler needs the views as well as the model, so I pass it the `ViewHolder` and let the holder remember the model bound last in a nullable `item` property. The three assignments for the icon and the figures move out of `onBindViewHolder` into `bindEyeState`, which both the bind and the tap call. Sharing one function matters because the two paths must not drift apart in what they show. The titles stay in `onBindViewHolder`, since `assetsTitle` and `incomeType` are labels and the eye has no reason to change them.

Once the holder knows its model, there is no reason to create listeners on every bind. Today each bind allocates a new lambda for `eyeIconView` that captures `item`, and sets the card listener again as well. I attach both in `onCreateViewHolder`, and the eye listener reads `holder.item` when it fires. A holder that is reused for another model then acts on the new model, because `onBindViewHolder` assigns `holder.item` before it sets any view. The card listener never needed the model, so it moves across with the same call to `onHoldingClick`.

The smaller alternative is to keep the listener in `onBindViewHolder` and call `bindEyeState(holder, item)` with the captured model. That works while the holder stays on the same model, but it would draw a stale model if the holder had moved to another one during the callback. Reading `holder.item` again after `invoke()` avoids that question altogether, since the redraw always uses whatever the holder is bound to at that point. The other option is to ask the adapter to rebind the item after each tap. I prefer not to, because it sends the whole card through a change notification, possibly with a change animation, just to set one image and two texts.

What I can't settle from this code is whether the callback changes the model in place or puts a new model into the adapter's list; that still has to be checked on the side that builds the model. Both cases are safe. In the second one, the redraw repeats the old model's values, and the bind that follows shows the new model just as it does today. The same holds for a callback that finishes its work later: the redraw covers only what has changed by the time `invoke()` returns, and any later change still needs a bind.

Before the first bind, `holder.item` is null. A tap can hardly arrive that early, but the property has to start as something, so the handler returns early in that case. The holder keeps a reference to its last model after it is recycled, which is no worse than today, when the eye listener's lambda captures the same model.

For callers, the constructor and the binder's type parameters don't change. `IFundFundInfoHomePageFragment` registers the binder as `IFundFundPageAssetsBinder()`, and that call keeps compiling and working. The only difference it can notice is that the card reads `eyesIcon`, `assets` and `income` once more after each eye tap. Several comments become false and need correcting: the one in `onAssetsClick`, the one on `ViewHolder` that says each bind sets listeners, and the header, which also claims that a tap anywhere on the card opens the holdings page.

A test should bind a model whose callback changes the icon and both figures, perform a click on `eyeIconView`, and check the two text views without binding again. A second test should bind one holder to model A and then to model B, click the eye, and check that only B's callback runs and that B's figures are shown. A third should click the eye and confirm that the holdings page isn't opened, since the icon and the card still have separate listeners.

@@ -1,8 +1,9 @@
 /*
  * Binds the asset summary card: titles, an eye icon and the total assets and income figures from
- * the model. A tap on the eye icon calls the model's clickListener, while a tap anywhere on the
- * card opens the holdings page in the current activity through Navigator. ViewHolder finds the
- * card's views once when onCreateViewHolder inflates the layout.
+ * the model. A tap on the eye icon calls the model's clickListener and then shows the model's icon
+ * and figures again, while a tap anywhere else on the card opens the holdings page in the current
+ * activity through Navigator. Views are found and listeners attached once, when onCreateViewHolder
+ * inflates the layout.
  */
 package cn.valbetor.market.viewbinder
 
@@ -23,10 +24,14 @@
 class IFundFundPageAssetsBinder :
     ItemViewBinder<IFundInvestAssetsIItemModel, IFundFundPageAssetsBinder.ViewHolder>() {
 
-    private fun onAssetsClick(item: IFundInvestAssetsIItemModel, view: View) {
-        // The binder only invokes the model's callback; the icon shown is whatever eyesIcon holds
-        // when the item is bound again.
+    private fun onAssetsClick(holder: ViewHolder) {
+        // Before the first bind there is no model and so no callback to invoke.
+        val item = holder.item ?: return
         item.clickListener.invoke()
+        // The callback may have changed the icon and the figures on the model, so they are shown
+        // again right away instead of waiting for the next bind. The model is read from the holder
+        // again in case the callback led to another one being bound.
+        holder.item?.let { bindEyeState(holder, it) }
     }
 
     // Opens the holdings page from the current activity, if there is one.
@@ -51,29 +56,42 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: IFundInvestAssetsIItemModel) {
+        // The eye icon's listener reads the model from the holder, so it is set on every bind.
+        holder.item = item
         holder.totalAssetsTitleView.text = item.assetsTitle
         holder.todayIncomeTitleView.text = item.incomeType
+        bindEyeState(holder, item)
+    }
+
+    /**
+     * Shows the parts of the card that a tap on the eye icon can change: the icon itself and the
+     * two figures. Called on every bind and after every tap on the icon.
+     */
+    private fun bindEyeState(holder: ViewHolder, item: IFundInvestAssetsIItemModel) {
         // eyesIcon is a drawable resource id chosen by the model.
         holder.eyeIconView.setImageResource(item.eyesIcon)
         holder.totalAssetsView.text = item.assets
         holder.todayIncomeView.text = item.income
-        holder.eyeIconView.setOnClickListener {
-            onAssetsClick(item, it)
-        }
-        // The card and the eye icon have separate listeners, so a tap on the icon calls only the
-        // model's callback, not the holdings page.
-        holder.assetsCard.setOnClickListener { onHoldingClick(it) }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val v = inflater.inflate(R.layout.ifund_item_assets_info_fund_viewpage, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // Attached once per holder; the eye icon's listener looks up the bound model when tapped.
+        holder.eyeIconView.setOnClickListener { onAssetsClick(holder) }
+        // The card and the eye icon have separate listeners, so a tap on the icon does not open
+        // the holdings page.
+        holder.assetsCard.setOnClickListener { onHoldingClick(it) }
+        return holder
     }
 
     /**
-     * Views are looked up once here so each bind only sets text, images and listeners.
+     * Views are looked up once here so each bind only sets the model, text and images.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The model bound last, which a tap on the eye icon acts on. Null until the first bind.
+        var item: IFundInvestAssetsIItemModel? = null
+
         val totalAssetsTitleView: TextView = view.findViewById(R.id.tv_total_assets_title)
         val todayIncomeTitleView: TextView = view.findViewById(R.id.today_income_title)
         val eyeIconView: ImageView = view.findViewById(R.id.ic_eye_close)
